The activity sign-up screen has no way back from a failed load. If fetching the activity fails, or the answer cannot be read, the busy dialog closes and the screen stays blank with no explanation. Every tap on the sign-up button then only says 暂无活动, and the screen must be left and reopened. The button also looks and acts the same while the activity is loading or a sign-up is being sent. The button should follow what the screen is doing: not usable while loading or sending, a clear retry after a failed load, and the normal sign-up label once the activity is shown.

Today the screen starts one get_activity_info request from initData and never starts another. When that request fails at the network level, onError dismisses the dialog and does nothing else, and a comment even points out that no toast is shown. When the answer arrives but status is not "1", the server's msg is toasted once. When the JSON cannot be parsed or a required key is missing, the JSONException is printed and swallowed. In all three cases activityId normally stays null, and the only thing a user can still do is tap the sign-up button. That runs isValid, which stops at the activityId check and toasts 暂无活动 on every tap. The only way to try again is to leave and reopen the screen.

There is a second weakness in the same block. activityId is assigned from data.getString("id") before title, img_url, content, price and address are read. If the answer has an id but, say, no price, getString("price") throws after activityId has already been set. The views are then never filled, yet isValid passes. A user could sign up for an activity whose title, place and fee never appeared. The comment on isValid says activityId covers a failed fetch, but a half-read answer slips through.

The sign-up button itself has no idea what the screen is doing. While the first fetch is in flight it still carries its layout label and can be tapped. During a sign_up request it can probably be tapped again too, unless the busy dialog happens to block input, and every tap that gets through builds a new dialog and sends another post. The dialog field is simply overwritten, so the earlier dialog may never be dismissed.

I want the button to carry the screen's state. There are four states: loading, failed, ready and submitting. While loading or submitting the button is disabled and reads 加载中... or 提交中.... After a failed fetch it is enabled and reads 重新加载, and tapping it starts get_activity_info again. Once an activity has been read in full, it gets back its layout label and behaves as before. One small method, applyState, sets the state field and the button's enabled flag and text together, so no path can change one without the other.

A state field is better than inferring everything from activityId. activityId alone cannot tell loading from failed, and it cannot tell ready from submitting. A separate flag for "request in flight" next to activityId would give two variables that must be kept consistent by hand in four callbacks. One int with four named constants keeps every transition explicit, and the onClick switch for action_but only has to look at that value. Disabling the button already stops clicks, but the onClick branch still checks the state. It retries only in the failed state and submits only in the ready state, so a click that arrives during a transition does nothing.

I do not want to hard-code the ready label. It comes from the layout, and the layout stays as it is. applyState therefore captures actionBut's text the first time it runs, before it replaces anything, and keeps it in signUpText for the ready state. getData's first call to applyState is probably the first change to the button at all, because initView only sets the title. The capture happens lazily inside applyState, so it does not matter whether the base class runs initView before initData.

The failed state needs a visible reason as well as a new button label. The banner line, actionEntered, is what a successful fetch fills with the start time or the title, so it is the natural place. A small helper, showLoadFailed, writes a reason there and switches to the failed state. For a non-"1" status the server's msg is still toasted as before, and it is also used as the banner text, because it probably says why there is no activity. When msg is empty, and always for network errors and unreadable answers, the banner reads 活动加载失败. The old onError comment about no toast becomes false and is replaced. There is still no toast on a network error, but the banner and the retry label now tell the user what happened.

For the half-read answer, the id is read into a local, and activityId is assigned only after address, the last required key, has been read. If any required getString throws, activityId keeps its previous value. A retry is only possible from the failed state, which is only reached while activityId is still null, so that value is null. The catch then goes to the failed state. applyState(STATE_READY) is the last statement of the successful branch, after the Glide call, so the ready state means the views really are filled. The isValid check on activityId stays as it is, and its comment is now simply true.

On the sign-up side, subEntered switches to submitting before it builds the dialog. If sign_up answers with status "1", the screen closes as before and no state change is needed. A non-"1" status, an answer without status or msg, and a network error all return to the ready state, so the user can fix the form and send again. The toasts stay exactly as they are: the server's msg on any readable answer, and 服务器出问题了 on a network error. The request parameters, including the remark that starts with 所属体系：, are not touched, so nothing the server relies on changes.

Here is an example with no network when the screen opens. Today the dialog closes, the banner keeps its layout text, the button keeps its label, and each tap toasts 暂无活动. Afterwards the banner reads 活动加载失败 and the button reads 重新加载. A tap shows the dialog again with the button disabled as 加载中..., and when the network is back the activity appears and the button shows its original label.

A second example is an answer with status "1" and a data object that has id "12" but no price key. Today activityId becomes "12" and getString("price") throws, so the title, details, place and fee stay empty. Filling in the form and tapping the button still posts a sign_up with activity_id 12. Afterwards activityId stays null, the banner reads 活动加载失败, and the button offers 重新加载 instead of letting the sign-up through.

Edge cases: an empty msg with a non-"1" status falls back to the fixed text, and optString never returns null, so comparing it with "" is safe. A retry makes a new dialog and stores it in customDialog just like the first fetch. Only one fetch can be in flight because the button is disabled while loading, so the stored dialog is always the one to dismiss. The details fold toggle and the address row do not depend on the state and keep working in every state.

Callers are not affected. HomeFragment only starts the screen with an Intent, and the generated binding calls onClick with the same view ids, which do not change. No new imports are needed, because Button.setEnabled and setText come from the widget class the file already imports. The class comment gains a sentence about retrying, so it keeps describing the screen correctly.

A test should pin down the transitions. The button is disabled with 加载中... right after initData. A failing fetch leaves it enabled with 重新加载 and a banner of 活动加载失败. A tap in that state issues a new get_activity_info rather than a toast. An answer missing price leaves activityId null. A complete answer restores the original label. During a sign_up the button is disabled, and after a failed sign_up it is enabled again with the original label.

@@ -40,7 +40,8 @@
 
 /**
  * 活动报名: shows the current activity (picture, title, details, place, fee) and sends the
- * sign-up form. The details fold open and closed on a tap.
+ * sign-up form. The details fold open and closed on a tap. The sign-up button follows the
+ * screen's state: disabled while loading or sending, a retry after a failed load.
  */
 public class EnteredActivity extends BaseActivity {
 
@@ -106,6 +107,32 @@
     String userinfo;
     String user_id;
 
+    /**
+     * The activity is being fetched; the button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The fetch gave no usable activity; the button starts the fetch again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The activity is shown; the button checks and sends the form.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A sign-up is being sent; the button is disabled.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * The current state, always set through applyState so the button matches it.
+     */
+    int state = STATE_LOADING;
+    /**
+     * The button's label from the layout, kept for the ready state; null until applyState first
+     * runs.
+     */
+    String signUpText;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_entered;
@@ -137,7 +164,10 @@
                 actionContentImg.setRotation(detailOpen ? 90 : 0);
                 break;
             case R.id.action_but:
-                if (isValid()) {
+                // What the button does follows the state; loading and submitting ignore the tap.
+                if (state == STATE_FAILED) {
+                    getData();
+                } else if (state == STATE_READY && isValid()) {
                     subEntered();
                 }
                 break;
@@ -179,6 +209,7 @@
 
     //活动详情
     private void getData() {
+        applyState(STATE_LOADING);
         customDialog = new CustomDialog(this, R.style.custom_dialog2);
         customDialog.show();
         OkHttpUtils.get(URL + "?action=get_activity_info")
@@ -197,13 +228,16 @@
                                 // Each getString below throws when its key is missing, which skips
                                 // all the view updates. Only start_time is read as optional.
                                 JSONObject data = object.getJSONObject("data");
-                                activityId = data.getString("id");
+                                String id = data.getString("id");
                                 String title = data.getString("title");
                                 String img_url = data.getString("img_url");
                                 String content = data.getString("content");
                                 String price = data.getString("price");
                                 String start_time = data.optString("start_time");
                                 address = data.getString("address");
+                                // activityId is taken only once every required key has been read,
+                                // so a half-read answer leaves the form closed.
+                                activityId = id;
 
                                 actionTitle.setText(title);
                                 // Html.fromHtml strips the tags, so the details show as plain text
@@ -218,20 +252,25 @@
                                     // img_url is a server path, so it is prefixed with the host.
                                     Glide.with(EnteredActivity.this).load("https://www.server.example" + img_url).into(enteredImg);
                                 }
+                                // Ready only once the views are filled.
+                                applyState(STATE_READY);
                             } else {
                                 ToastUtil.show(msg);
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed fetch only closes the dialog. Unlike sign-up, no toast is
-                        // shown.
+                        // Unlike sign-up, no toast is shown; the banner and the button tell the
+                        // user and offer a retry.
                         customDialog.dismiss();
+                        showLoadFailed("");
                     }
                 });
     }
@@ -249,8 +288,47 @@
         }
     }
 
+    /**
+     * Sets the state and makes the sign-up button match it.
+     */
+    private void applyState(int newState) {
+        if (signUpText == null) {
+            // The first call still sees the layout's own label; keep it for the ready state.
+            signUpText = actionBut.getText().toString();
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                actionBut.setEnabled(false);
+                actionBut.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                actionBut.setEnabled(true);
+                actionBut.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                actionBut.setEnabled(false);
+                actionBut.setText("提交中...");
+                break;
+            default:
+                actionBut.setEnabled(true);
+                actionBut.setText(signUpText);
+                break;
+        }
+    }
+
+    /**
+     * Shows why no activity is there on the banner line and offers a retry. An empty reason shows
+     * the general failure text.
+     */
+    private void showLoadFailed(String reason) {
+        actionEntered.setText(reason.equals("") ? "活动加载失败" : reason);
+        applyState(STATE_FAILED);
+    }
+
     //活动报名
     private void subEntered() {
+        applyState(STATE_SUBMITTING);
         customDialog = new CustomDialog(this, R.style.custom_dialog2);
         customDialog.show();
         String tixi = actionTixi.getText().toString().trim();
@@ -281,9 +359,13 @@
                             ToastUtil.show(msg);
                             if (status.equals("1")) {
                                 finish();
+                            } else {
+                                // A refused sign-up leaves the form open to correct and send again.
+                                applyState(STATE_READY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            applyState(STATE_READY);
                         }
                     }
 
@@ -292,6 +374,7 @@
                         super.onError(call, response, e);
                         customDialog.dismiss();
                         ToastUtil.show("服务器出问题了");
+                        applyState(STATE_READY);
                     }
                 });
     }
